The two confirmation dialogs in the login manager, "log out?" and "withdraw account?", each build their own anonymous click listener that repeats the same "only act on the positive button" check. The logout notification also carries two copies of the null-checked call to the app's onLogout: one on the calling thread and one in the delayed thread. Any change to how a confirmation is handled, or how logout is reported, has to be made twice. Please fold each pair into one path. Dialog texts, buttons, the 200 ms delayed delivery and every other behaviour stay exactly as they are.

There are two clusters of duplication here, and both are small but easy to get out of step. The first is in showLogoutDialog and showWithdrawDialog. Each one chains a dialog from DialogManager.getBaseDialog() and then passes an anonymous DialogInterface.OnClickListener to setOnClickListener. Both listeners are the same except for the last statement. They compare which to DialogInterface.BUTTON_POSITIVE, and only then call logout(act) in one case or withdraw(act, callback) in the other.

The second cluster is in onLogout. After setUserToken(null), the method branches on the boolean that getPreferences().setLoginType(NONE) returns. When that value is false it starts a new Thread, sleeps 200 ms, and then runs "if(mCallback != null) mCallback.onLogout();". When it is true it runs the same guarded call directly in the else branch. So the rule for reporting logout to the app appears twice, once inside the thread body and once after it.

For the dialogs, my first thought is a single helper that builds the whole confirmation dialog from a message, a positive label and an action. The withdraw dialog is where that breaks down. It calls setTitle before setMessage, and the logout dialog has no title. Supporting both with one builder helper means calling setTitle conditionally, and for that I would need to hold the builder in a local variable. The builder's type is not named anywhere in these lines, so I would have to declare a variable of a type I am only guessing at. I won't do that. The piece that is truly duplicated is the positive-button filter, so that is what I extract.

I will add a private static helper that takes a Runnable and returns a DialogInterface.OnClickListener. The listener runs the Runnable only when which equals DialogInterface.BUTTON_POSITIVE. Each dialog keeps its own chain exactly as it is now: the same title where there is one, the same message, positive and negative buttons, and show(act). It passes that helper a Runnable that does its one job. Runnable is in java.lang, and DialogInterface is already imported, so no new import is needed.

The helper can be static because it touches no instance state. The Runnables themselves still call the instance methods logout and withdraw, exactly as the anonymous listeners do today. They capture act and callback, which are already declared final in both method signatures, so the capture compiles unchanged.

Here is the logout dialog as an example. A tap on the positive button delivers which == BUTTON_POSITIVE, and both the present and the new code call logout(act). A tap on the cancel button delivers BUTTON_NEGATIVE. The present code falls through its if, and in the new code the helper does not run the Runnable, so nothing happens in either case. The same holds for the withdraw dialog with withdraw(act, callback). Dismissing through the back key never reaches BUTTON_POSITIVE, so it keeps doing nothing as well.

For onLogout I will add a private notifyLogout method that holds the single "if(mCallback != null) mCallback.onLogout();". I will also invert the branch so the common case reads first. If setLoginType(NONE) returns true, notifyLogout runs at once on the calling thread and the method returns. Otherwise the method starts the same Thread as today: super.run(), sleep(200), the InterruptedException printed, and then notifyLogout().

Inside the anonymous Thread subclass, a bare call to notifyLogout() resolves to the outer instance's method. Thread has no member of that name; its notify and notifyAll are different identifiers. The lookup therefore falls through to LoginManagerImp, just as the bare reference to mCallback already does in that thread body.

Timing and threading are unchanged. When setLoginType returns true, the app still hears onLogout on the calling thread before onLogout returns. When it returns false, the app still hears it about 200 ms later from the background thread. In that case mCallback is still read at delivery time rather than when the thread is created. So if the app replaces or clears its callback during the sleep, the current callback, or none, is used exactly as before. setUserToken(null) still runs first in both branches, so isLogin() is already false whenever the app's onLogout runs.

I considered two other candidates in the same spirit: the three hasLogFlag/SDKLog.Builder blocks in login, onLogin and onError, and the guarded mCallback calls in onLogin and onError. The SDKLog blocks each put different keys with different value types. A shared helper would need a generic put whose overloads I cannot confirm from these lines, so I leave them alone. The onLogin and onError callbacks each appear only once with their own arguments, so a wrapper there would not remove any repetition. Keeping this refactor to the two real duplicates keeps it honest.

Nothing outside this class needs to change. showLogoutDialog and showWithdrawDialog keep their signatures and remain public. onLogout keeps its package-private override signature. Both new helpers are private. The singleton in LoginManager is still built through the no-argument LoginManagerImp() constructor, and that constructor is untouched.

The existing comment in onLogout, which describes the 200 ms delayed delivery when setLoginType returns false and direct delivery otherwise, stays true after I reorder the branches, so I keep it next to the condition. No dialog string resources change, no preference keys change, and nothing is sent to the server differently.

A test should pin down the listener helper by invoking the returned listener with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The Runnable should run exactly once for the first and never for the other two. For onLogout, a test should stub setLoginType to return true and assert that the callback fires synchronously, exactly once. It should then stub it to return false and assert that the callback does not fire synchronously but does fire once after roughly 200 ms. It should also cover a null mCallback in both paths to confirm that nothing is thrown.

@@ -90,13 +90,12 @@
 		DialogManager.getBaseDialog().setMessage(R.string.dialog_logout_ask_msg)
 				.setPositiveButton(R.string.logout)
 				.setNegativeButton(android.R.string.cancel)
-				.setOnClickListener(new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == DialogInterface.BUTTON_POSITIVE)
-					logout(act);
-			}
-		}).show(act);
+				.setOnClickListener(onPositive(new Runnable() {
+			@Override
+			public void run() {
+				logout(act);
+			}
+		})).show(act);
 	}
 
 	//회원 탈퇴
@@ -123,13 +122,26 @@
 			.setMessage(R.string.dialog_withdraw_ask_msg)
 			.setPositiveButton(R.string.withdraw_account)
 			.setNegativeButton(android.R.string.cancel)
-			.setOnClickListener(new DialogInterface.OnClickListener() {
+			.setOnClickListener(onPositive(new Runnable() {
+			@Override
+			public void run() {
+				withdraw(act, callback);
+			}
+		})).show(act);
+	}
+
+	/**
+	 * Listener for the confirmation dialogs: runs the action only for the positive button, so a
+	 * cancel or any other button does nothing.
+	 */
+	private static DialogInterface.OnClickListener onPositive(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE)
-					withdraw(act, callback);
-			}
-		}).show(act);
+					action.run();
+			}
+		};
 	}
 
 	@Override
@@ -216,22 +228,30 @@
 		setUserToken(null);
 		// When setLoginType returns false, onLogout is delivered from a new thread after a 200 ms
 		// sleep; otherwise it is delivered on the calling thread.
-		if(!getPreferences().setLoginType(NONE)) {
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						sleep(200);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(mCallback != null) mCallback.onLogout();
+		if(getPreferences().setLoginType(NONE)) {
+			notifyLogout();
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					sleep(200);
 				}
-			}.start();
-		}
-		else if(mCallback != null) mCallback.onLogout();
+				catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				notifyLogout();
+			}
+		}.start();
+	}
+
+	/**
+	 * Single place where logout is reported to the app; mCallback is read at delivery time.
+	 */
+	private void notifyLogout() {
+		if(mCallback != null) mCallback.onLogout();
 	}
 
 	@Override
